When a second vehicle raises an alarm, its notification silently replaces the one already shown for another vehicle, so the first alarm vanishes from the notification bar. Tapping the remaining notification also opens the app with the latest vehicle's details, because all alarms share one pending intent. With several vehicles tracked, an owner can miss an alarm entirely. Each vehicle should get its own alarm notification. A repeat alarm for the same vehicle should still replace that vehicle's earlier one. Tapping a notification should carry that vehicle's plate and message, and the alarms should sit together in the notification shade.

When an alarm status arrives, `onMessageReceived` looks up the vehicle and calls `sendToNotificationBar` with its number plate. That method builds the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `notificationManager.notify(0, ...)`. Both identifiers are constants, so every alarm collapses into one slot. The comments in the method say as much. That made sense with one vehicle, but the service looks vehicles up by server id, so the app clearly tracks several.

There are two separate collisions. The fixed notification id means the notification manager treats each new alarm as an update of the previous one. Pending intents are matched on the intent's action, component and data plus the request code, and not on extras. With `FLAG_UPDATE_CURRENT`, the extras of the single shared pending intent are overwritten by the latest alarm. So even if the ids were split, tapping an older notification would still deliver the newest vehicle's `numberPlate` and `message`. Both have to change together.

For the notification I plan to use the `notify(String tag, int id, Notification)` overload, with the upper-cased plate as the tag and a fixed id. Deriving an int id from the vehicle's server id is tempting, but I would have to assume the type returned by `getVehicleId()`. It is only passed straight into the lookup and might well be a string or a long. The plate is already in hand as a string. A tag gives exact separation with no hashing, and the same plate always maps to the same slot, so a repeat alarm for one vehicle still replaces its own notification. I upper-case the plate once and reuse that value for the title, which is already shown upper-cased. Then "ab12cd" and "AB12CD" cannot produce two entries. I keep the call to `toUpperCase()` exactly as the file uses it.

The pending intent needs an int request code. I use the hash code of the same upper-cased plate. I considered giving the intent a per-vehicle data URI instead, which would match exactly. But that changes what `MainActivity` receives in the intent it is handed, and that activity is outside this change. A hash collision between two plates is very unlikely. If one happened, the two notifications would still appear separately because their tags differ, and only the tap extras would be shared, which is the behaviour everyone gets today. `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stay. Their effect now applies per vehicle rather than globally, so I rewrite the comment to say so.

Once several alarm notifications can exist, I also put them in one group with `setGroup`, so the shade keeps them together instead of mixing them with other apps' notifications. The group key and the fixed id become named constants next to `TAG`, so the notify call and the builder read clearly. The group key is a local string used only by the notification system. Nothing on the server or in saved data depends on it.

Here is an example. An alarm for plate "ab12cd" arrives, then one for "xy34zz". Today the bar ends with a single notification titled "XY34ZZ", and tapping it delivers `numberPlate` "xy34zz". With the new lines there are two notifications, tagged "AB12CD" and "XY34ZZ" under id 0. Their pending intents use `"AB12CD".hashCode()` and `"XY34ZZ".hashCode()` as request codes, and each tap delivers its own plate and message. A second "ab12cd" alarm replaces only the "AB12CD" entry. The extra `numberPlate` keeps the original casing as before, so the activity sees no difference in what it reads.

Nothing in `onMessageReceived` changes. Parsing, the broadcast and the exception handling stay as they are, and a failed lookup still lands in the catch block before any notification is built. The existing Robolectric test that drives `onMessageReceived` with a push bundle compiles unchanged. Notifications already posted by the app under the untagged id 0 will not be replaced by tagged ones. That is only a one-time leftover after an update.

A test should post alarm payloads for two different vehicles and check that the notification manager then holds two notifications. It should post a second alarm for the first vehicle and check that the count stays at two. It should also check that each notification's content intent carries the plate it was raised for. Robolectric's shadow of the notification manager can probably be queried by tag for this. That still has to be confirmed against the version the tests use.

@@ -29,6 +29,12 @@
 public class GCMService extends GcmListenerService {
 
     private static final String TAG = GCMService.class.getSimpleName();
+
+    // Alarm notifications are told apart by a per-vehicle tag, so they all share this id.
+    private static final int ALARM_NOTIFICATION_ID = 0;
+
+    // Keeps the alarms of all vehicles together in the notification shade.
+    private static final String ALARM_NOTIFICATION_GROUP = "vehicle_alarms";
 
     VehicleDBHelper mVehicleDBHelper;
 
@@ -71,6 +77,9 @@
 
     private void sendToNotificationBar(String numberPlate, String event, String message) {
 
+        // One key per vehicle: it tags the notification and seeds the pending intent's request code.
+        String vehicleKey = numberPlate.toUpperCase();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("message_received");
@@ -78,23 +87,26 @@
 
         intent.putExtra("event", event);
         intent.putExtra("message", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one pending intent whose
-        // extras are replaced by the latest ones; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the vehicle, so each vehicle keeps its own pending intent and
+        // a tap opens that vehicle's alarm. FLAG_UPDATE_CURRENT replaces the extras only when the
+        // same vehicle raises another alarm; FLAG_ONE_SHOT lets it fire once.
+        int requestCode = vehicleKey.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(numberPlate.toUpperCase())
+                .setContentTitle(vehicleKey)
                 .setContentText(event)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(ALARM_NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means a new alarm replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tagging by vehicle means a new alarm replaces only that vehicle's notification, while
+        // alarms from other vehicles stay visible alongside it.
+        notificationManager.notify(vehicleKey, ALARM_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
